The outline of the synthesis report is a flat list. Sub-sections ("+ " lines) are only told apart from sections ("== " lines) by four leading spaces in their label. They cannot be collapsed, and a long report gives a long, undivided list. The outline should show each sub-section as a child of the nearest section above it, with every node expanded when the page opens so nothing is hidden at first. A sub-section with no section above it stays at the top level. Selecting any node still moves the caret to that heading.

Today getSections walks every line of the document and keeps those that start with "== " or "+ ". For each one it records a label and the line offset as text. A section label is the line without its "== " prefix. A sub-section label is the line without its "+ " prefix, with four spaces in front. The content provider hands the whole list to the tree as top-level elements. getChildren always returns an empty array and hasChildren always returns false, so the tree viewer is really being used as a list. The nesting the report already has is faked in the label text.

What I want is real nesting in the tree. Each "+ " entry should hang under the most recent "== " entry before it. The nesting cannot be worked out from the label once the indent is gone. Worked out from the indent, it would tie structure to presentation, and a heading whose own text starts with spaces would be misread. So getSections should record what kind of line each entry came from. I keep the String[] shape, since the label provider reads element[0] and the selection listener parses element[1]. I add a third entry, "==" or "+", and drop the four-space indent from sub-section labels because the tree now shows the depth.

The content provider then needs the whole list to answer getChildren and getParent, because the relation depends on order. I have it keep the list it receives in inputChanged. A null input, which the viewer passes when the page is disposed, becomes an empty list. getParent scans the list in order and remembers the last "==" entry. When it reaches the element, it returns that entry for a "+" element and null for a "==" element. An element it never finds also gets null. getElements keeps the entries whose parent is null. getChildren keeps the entries whose parent is the given element, compared by identity. hasChildren asks whether getChildren is non-empty. I could instead build a parent map once in inputChanged. A synthesis report has a few dozen headings at most, though, and the scans keep the provider small and obviously in step with the list. The quadratic cost does not matter at that size.

One edge case is a "+ " line that comes before any "== " line. The scan has no section remembered yet, so getParent returns null and the entry shows at the top level, as the task asks. A "== " entry with no "+ " lines after it has no children and shows no expand arrow. Order within each level follows document order, because both getElements and getChildren filter the list in its own order.

By default a TreeViewer shows only the top level, which would hide every sub-section that the flat list shows today. So I call expandAll right after setInput. The page opens showing the same headings as before, only nested. The selection listener needs no change. It takes the first selected element, reads s[1] and calls selectAndReveal with length 0, and that works the same for a child node. The label provider still returns element[0].

As an example, take a report whose heading lines are "== Summary", "+ Timing:", "+ Latency:", "== Utilization Estimates" and "+ Summary:". Today the outline is five flat rows: "Summary", "    Timing:", "    Latency:", "Utilization Estimates", "    Summary:". With the change it has two top-level rows. "Summary" has the children "Timing:" and "Latency:". "Utilization Estimates" has the single child "Summary:". All of it is expanded. "Summary" at offset 0 comes out as {"Summary", "0", "=="}. "+ Timing:" on the next line, at offset 11 because "== Summary" is ten characters plus the line break, comes out as {"Timing:", "11", "+"}. A document whose first heading is "+ Timing:" gives a single top-level row "Timing:".

The file's header comment describes getSections as yielding {label, offset as text} pairs, so I mend it to say triples and state how the third entry is used. The comment above the label construction talks about the four spaces making sub-sections look nested, and that is no longer what happens, so it changes too. I need one new import, org.eclipse.jface.viewers.Viewer, for the inputChanged signature. Subclasses of this editor probably inherit the nested outline without further change, and callers that only check the active editor's type are unaffected. getSections is package-private, so its new third entry is unlikely to reach code outside the package.

A test should call getSections on a Document with the five headings above and a few other lines between them. It should check the labels, offsets and kinds, and that the sub-section labels carry no leading spaces. A second test should set that list on a tree viewer with this content provider. It should check the top-level count of two, the children of each section, getParent of a child, and that a leading "+ " entry sits at the top level.

@@ -2,7 +2,8 @@
  * Shows a report read-only and adapts to an outline page that lists its heading lines; selecting
  * one moves the caret to that heading. The headings are read from the document once, when the
  * page's control is made, so the outline does not follow later changes. getSections yields {label,
- * offset as text} pairs that the label provider and the selection listener read back.
+ * offset as text, kind} triples: the label provider and the selection listener read back the first
+ * two, and the content provider nests each "+" sub-section under the "==" section above it.
  */
 package com.obdanix.autopilot.ui.report.editors;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.editors.text.TextEditor;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
@@ -40,20 +42,50 @@
 				public void createControl(Composite parent) {
 					super.createControl(parent);
 					getTreeViewer().setContentProvider(new ITreeContentProvider() {
+						private List<String[]> sections = new ArrayList<String[]>();
+
+						@SuppressWarnings("unchecked")
+						public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+							sections = newInput == null ? new ArrayList<String[]>() : (List<String[]>) newInput;
+						}
+
 						public Object[] getElements(Object input) {
-							return ((List<?>) input).toArray();
+							List<String[]> top = new ArrayList<String[]>();
+							for (String[] s : sections) {
+								if (getParent(s) == null) {
+									top.add(s);
+								}
+							}
+							return top.toArray();
 						}
 
 						public Object[] getChildren(Object element) {
-							return new Object[0];
+							List<String[]> children = new ArrayList<String[]>();
+							for (String[] s : sections) {
+								if (getParent(s) == element) {
+									children.add(s);
+								}
+							}
+							return children.toArray();
 						}
 
 						public Object getParent(Object element) {
+							// A sub-section belongs to the nearest section line above it; one with
+							// no section above it stays at the top level.
+							String[] parent = null;
+							for (String[] s : sections) {
+								if (s == element) {
+									return "+".equals(s[2]) ? parent : null;
+								}
+								if ("==".equals(s[2])) {
+									parent = s;
+								}
+							}
 							return null;
 						}
 
 						public boolean hasChildren(Object element) {
-							return false;
+							return getChildren(element).length > 0;
 						}
 					});
 					getTreeViewer().setLabelProvider(new LabelProvider() {
@@ -65,6 +97,8 @@
 					// A null document gives an empty list, since getSections checks for it in its
 					// loop condition.
 					getTreeViewer().setInput(getSections(getDocumentProvider().getDocument(getEditorInput())));
+					// Every heading is shown at first; sections can then be collapsed.
+					getTreeViewer().expandAll();
 					getTreeViewer().addSelectionChangedListener(e -> {
 						String[] s = (String[]) ((IStructuredSelection) e.getSelection()).getFirstElement();
 						if (s != null) {
@@ -87,11 +121,12 @@
 				IRegion line = doc.getLineInformation(i);
 				String text = doc.get(line.getOffset(), line.getLength());
 				if (text.startsWith("== ") || text.startsWith("+ ")) {
-					// "== Summary" becomes "Summary" and "+ Timing:" becomes "    Timing:", with
-					// the four spaces making sub-sections look nested in the flat list; all other
-					// lines are skipped.
-					result.add(new String[] { text.startsWith("+ ") ? "    " + text.substring(2) : text.substring(3),
-							String.valueOf(line.getOffset()) });
+					// "== Summary" becomes {"Summary", offset, "=="} and "+ Timing:" becomes
+					// {"Timing:", offset, "+"}; the kind lets the outline nest sub-sections under
+					// their section. All other lines are skipped.
+					boolean sub = text.startsWith("+ ");
+					result.add(new String[] { sub ? text.substring(2) : text.substring(3),
+							String.valueOf(line.getOffset()), sub ? "+" : "==" });
 				}
 			} catch (BadLocationException e) {
 				e.printStackTrace();
